The launch test always writes its screen PNGs to target/screens, relative to whatever the working directory is. A build that puts outputs elsewhere, or a CI job that collects artifacts from a fixed folder, cannot redirect them without changing the test. Allow a different output folder to be chosen at run time, keeping target/screens as the default when nothing is chosen.

Today `snapshot` builds its output file by string concatenation, "target/screens/" + name + ".png", calls `mkdirs` on the parent and compresses the bitmap into it. The comment beside it already admits the weakness: the path is relative to the working directory. Whatever directory the test runner happens to start in decides where the four PNGs (launch, main, main_drawer, main_files) end up. A different build layout or an artifact collector that expects a fixed folder has no way to steer them short of changing the literal.

A JVM system property is the lightest switch that fits a Robolectric test. It can be passed from the build tool or the command line, needs no extra files, and leaves the `@Config` qualifiers alone. An environment variable would also work, but it is harder to set per run from a build script. A constructor argument or parameterised runner would be far more machinery than one folder name justifies. I will name the property in a package-visible constant, so a sibling test such as MainDrawerTest could later write its own snapshots to the same place. I will resolve it through a small `screensDir` helper so the fallback lives in one spot.

The default must stay exactly as it is. When the property is unset, or set to something blank, the folder is target/screens, so a plain run produces the same files as before. I trim the value so that a stray space from a shell or build script does not create a folder whose name is a space. Relative values still resolve against the working directory. Absolute values are used as they are. `snapshot` then builds the file with `new File(screensDir(), name + ".png")`. Its parent is the chosen folder, and `mkdirs` still creates that folder on first use. If the folder cannot be created, `FileOutputStream` fails with an exception that names the path, which is enough for a test. The class Javadoc and the comment above the path both describe only target/screens, so both need updating to mention the property.

Some examples. With no property, the drawer shot goes to target/screens/main_drawer.png, the same as today. With screens.dir set to "build/shots", the first snapshot goes to build/shots/launch.png, while the current code would still write target/screens/launch.png. With screens.dir set to "   ", the helper treats it as blank and falls back to target/screens/main.png. With an absolute "/tmp/shots", main_files lands at /tmp/shots/main_files.png.

The assertions in the test stay exactly as they are. Only the destination of the images moves. `bindRecorderService` is untouched, so MainDrawerTest's call behaves the same.

@@ -43,11 +43,27 @@
 
 import tools.audio.sound.voice.recorder.R;
 
-/** Starts the app from its launcher intent; writes a PNG of each screen under target/screens. */
+/**
+ * Starts the app from its launcher intent; writes a PNG of each screen under target/screens, or
+ * under the folder named by the screens.dir system property when that is set.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartAppTest {
+
+    /**
+     * System property naming the folder the PNG files go to. When it is unset or blank they go to
+     * target/screens; a relative folder resolves against the working directory.
+     */
+    static final String SCREENS_DIR_PROPERTY = "screens.dir";
+
+    private static File screensDir() {
+        String dir = System.getProperty(SCREENS_DIR_PROPERTY);
+        // Surrounding spaces from a shell or build script are dropped rather than becoming part
+        // of the folder name.
+        return dir == null || dir.trim().isEmpty() ? new File("target/screens") : new File(dir.trim());
+    }
 
     @Test
     public void launcherOpensMainActivityWithBothTabs() throws Exception {
@@ -121,8 +137,9 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; mkdirs creates the folder on first use.
-        File out = new File("target/screens/" + name + ".png");
+        // The folder comes from screensDir; a relative one resolves against the working directory,
+        // and mkdirs creates it on first use.
+        File out = new File(screensDir(), name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
